Every value in root.xml is taken literally today. The only adjustment the loader makes is resolving paths that begin with ".." against the configuration directory. Deploying the same file to several machines therefore means editing it for each one: the data directory, the database file and the connection parameters all differ.

Settings should be able to refer to named values instead. Those names can be defined once in the file itself, or come from JVM system properties or the environment, with an optional fallback. Files that use no such references must load exactly as they do now.

The loader reads each setting through getXMLNodeValue. That helper returns the trimmed text of the requested element, or "" when anything along the way is missing. Whatever the text says is stored as is. The one exception is a path that begins with "..": infoRealPath and the part of the connection URL after "dbq=" are resolved against configPath and made canonical. Nothing lets a value depend on the machine it runs on. A root.xml that works under one installation has to be hand-edited for the next. The same directory prefix often has to be written out several times in one file, and keeping those copies in step is a chore.

I want ${name} references inside values, with ${name:fallback} for cases where the name may be undefined. Names should be looked up in a fixed order. First come names the file defines itself, through elements of the form <property name="dataHome" value="../data"/>. Next is the built-in name configPath. After that come JVM system properties, and last the process environment. A file can then say where its data lives in one place. An administrator can override a single value with -D or an environment variable without touching the file.

The natural place to do the expansion is getXMLNodeValue itself. Every setting already passes through it: the top-level settings, the sms block with its initParam entries, and the db block including connectionParam and connectionURL. Expanding there covers every field with one change, and no call site in initConfig needs touching. The other option, expanding field by field after reading, would mean about twenty call sites, and a newly added setting could easily miss out. I reject that. I also keep the expansion after the trim and inside the same try, so the "" result for missing elements stays as it is.

The order relative to the ".." handling matters, and expansion first is the useful order. The ".." checks in initConfig run on what getXMLNodeValue returns, so they see the expanded text. Take a file with <property name="dataHome" value="../data"/> and <infoRealPath>${dataHome}/info</infoRealPath>, with configPath at .../app/WEB-INF. Today infoRealPath stays the literal "${dataHome}/info". It does not start with "..", so it is never resolved. Afterwards the value becomes "../data/info", passes the startsWith("..") test, and is made canonical as .../app/data/info. The dbq rewrite works the same way. "DBQ=${DB_FILE:../db/app.mdb}" becomes "DBQ=../db/app.mdb" when DB_FILE is unset and is then resolved as before. I update the comment at the infoRealPath block to say that expansion happens first.

File-defined names have to be collected before any other setting is read. So right after the document element is obtained, initConfig clears a static Properties table and walks every "property" element. Each one needs a non-empty name attribute. Its value attribute is expanded immediately, so a definition may use names defined before it, system properties, the environment and configPath. It cannot use names defined after it. Expanding at definition time instead of at lookup time means no value is ever expanded twice. Cyclic definitions then cannot loop; they simply stay literal. An element with no name attribute gets "" from getAttribute and is skipped. No value attribute gives an empty definition.

Clearing the table at the start of each load matters because reset reads the file again, possibly a different file. Names from the previous file must not leak into the new one. initConfig is synchronized on the class and getXMLNodeValue is only called from inside it. So the shared table is never read while another thread is refilling it. If the parse throws, the table keeps the old names, but nothing reads it until the next load clears it.

The parser works on a plain left-to-right scan. It finds "${", then the next "}". Anything between is the name. If the name contains a colon, the part after the first colon is the fallback. Known names are replaced. An unknown name without a fallback is written back exactly as it was, braces included. That is the compatibility rule: a value that happens to contain "${" today, perhaps in a connection string, keeps its text unless the name in it actually resolves. Text without "${" returns at once untouched. An opening "${" with no closing brace ends the scan, and the rest of the value is copied literally.

Several edge cases follow from that scan. "${}" has an empty name, which I never resolve, so it stays "${}". "${:x}" has an empty name and a fallback, so it gives "x". Nested references do not work. In "${a:${b}}" the first closing brace ends the reference, so the name is "a" and the fallback is "${b". If a is unknown the result is "${b}" with a trailing brace, and the fallback is not expanded again. I accept that and do not build a nesting parser. The name is trimmed before lookup, so "${ dataHome }" works. The fallback is used exactly as written.

System properties and environment variables can be restricted by a security manager. I wrap those two lookups so a SecurityException counts as "not defined" and is not treated as a failed load. Otherwise a single forbidden name would reach the catch in initConfig and leave access at 0, which is far worse than a literal value. A user with no -D flags and a plain environment sees the same results as before for any file without references.

The initParam entries for the sms block are split at the first '=' after expansion. So "port=${SMS_PORT:25}" gives key "port" and value "25" when SMS_PORT is unset. A value that expands to text containing '=' still splits correctly, because the key comes before the reference. If the key itself is a reference that expands to something with '=' in it, the split moves. That is the author's own doing, and I leave it.

Connection parameters benefit in the same way. A connectionURL of "jdbc:h2:mem:test" with connectionParam "a=${A:1}" and "b=2" currently builds "jdbc:h2:mem:test?a=${A:1}&b=2". Afterwards, with A unset, it builds "jdbc:h2:mem:test?a=1&b=2". With -DA=7 it gives "?a=7&b=2". Existing configurations that write "a=1" directly still give "jdbc:h2:mem:test?a=1&b=2". The demoCopy branch still replaces user and password with the fixed pair. The password value still goes through Tools.des unchanged apart from expansion.

Nothing public changes shape. The static fields keep their names and types, the constructors and reset keep their signatures, and callers that set up a pool with reset and then read dbconn or dbConnectionURL get the same values from an unchanged file. The settings tests that expect serverName "testserver", a width of 1280 and the URL with "?a=1&b=2" are unaffected, since those files probably contain no references. The header comment at the top of the class describes what initConfig does. I update it to mention the property elements and the expansion, and the comment on getXMLNodeValue likewise.

A test should pin down several things. A property defined in the file is substituted into serverName. A reference to a property defined later stays literal. A ${name:fallback} with the name unset yields the fallback. A -D system property wins over the fallback. An unknown reference without a fallback survives character for character. An expanded value that starts with ".." is still resolved against configPath, as with the infoRealPath example above. It should also check that reset with a second file does not see properties from the first.

@@ -2,8 +2,10 @@
  * Loads system-wide settings from an XML file into static fields and builds the database
  * connection pool they describe. The static block finds the directory holding the configuration,
  * cut at WEB-INF when the class sits in a web application, and runs the constructor, which calls
- * initConfig. initConfig reads the elements, resolves paths starting with ".." against that
- * directory, builds the connection URL and the DBconn, and marks the system usable only when
+ * initConfig. initConfig first collects the <property name="..." value="..."/> elements, then
+ * reads the elements, expanding ${name} and ${name:fallback} references in every value, resolves
+ * paths starting with ".." against that directory, builds the connection URL and the DBconn, and
+ * marks the system usable only when
  * dbconn.isValid() is true. reset closes the pool and clears that flag so the file is read again.
  */
 package talrinia;
@@ -88,6 +90,11 @@
      * Directory that relative paths in the configuration are resolved against.
      */
     private static String configPath = "";
+    /**
+     * Names defined by property elements of the file being loaded, with their values already
+     * expanded; cleared at the start of every load.
+     */
+    private static final Properties variables = new Properties();
 
     //静态初始化
     static
@@ -156,13 +163,26 @@
     		org.w3c.dom.Document doc = builder.parse(new File(fileName));
     		Element xmlRoot = doc.getDocumentElement();
     		
+    		//配置变量：先收集，供后续配置值引用
+    		// Each value is expanded when it is defined, so it may refer to names defined before
+    		// it, but not after; elements without a name are skipped.
+    		variables.clear();
+    		NodeList vars = xmlRoot.getElementsByTagName("property");
+    		for (int i = 0; i < vars.getLength(); i++) {
+    			Element var = (Element)vars.item(i);
+    			String name = var.getAttribute("name").trim();
+    			if (name.equals("")) continue;
+    			variables.setProperty(name, expandValue(var.getAttribute("value").trim()));
+    		}
+    		
     		serverName = getXMLNodeValue(xmlRoot, "serverName", 0);	//服务器名
     		systemHome = getXMLNodeValue(xmlRoot, "systemHome", 0);	//系统主目录
     		baseDir = getXMLNodeValue(xmlRoot, "baseDir", 0);		//关联目录
     		infoDir = getXMLNodeValue(xmlRoot, "infoDir", 0);		//信息数据目录
     		infoRealPath = getXMLNodeValue(xmlRoot, "infoRealPath", 0);	//信息数据目录实际存放目录（绝对路径）
-    		// Resolved against configPath and made canonical: "../data" under .../app/WEB-INF
-    		// gives .../app/data.
+    		// References are already expanded here, so "${dataHome}/info" with dataHome "../data"
+    		// arrives as "../data/info". Resolved against configPath and made canonical: "../data"
+    		// under .../app/WEB-INF gives .../app/data.
     		if (infoRealPath.startsWith("..")) {
     			File file = new File(configPath, infoRealPath);
     			infoRealPath = file.getCanonicalPath();
@@ -270,13 +290,65 @@
     private static String getXMLNodeValue(Element element, String tag, int index) {
     	try {
     		// A missing element, a missing text child or a null element all end in the catch and
-    		// give "".
-    		return element.getElementsByTagName(tag).item(index).getFirstChild().
-    				getNodeValue().trim();
+    		// give "". The trimmed text then has its ${name} references expanded.
+    		return expandValue(element.getElementsByTagName(tag).item(index).getFirstChild().
+    				getNodeValue().trim());
     	}
     	catch (Exception e) {
     		return "";
     	}    	
+    }
+    
+    //展开配置值中的变量引用
+    private static String expandValue(String value) {
+    	// ${name} is replaced by the value of name, ${name:fallback} uses fallback when name is
+    	// not defined; an unknown name without fallback is kept as written. References do not
+    	// nest: the first '}' ends a reference.
+    	if (value == null || value.indexOf("${") < 0) return value;
+    	StringBuffer sb = new StringBuffer();
+    	int pos = 0;
+    	while (true) {
+    		int start = value.indexOf("${", pos);
+    		if (start < 0) break;
+    		int end = value.indexOf('}', start + 2);
+    		// An unclosed reference leaves the rest of the value as it is.
+    		if (end < 0) break;
+    		sb.append(value.substring(pos, start));
+    		String name = value.substring(start + 2, end);
+    		String fallback = null;
+    		int colon = name.indexOf(':');
+    		if (colon >= 0) {
+    			fallback = name.substring(colon + 1);
+    			name = name.substring(0, colon);
+    		}
+    		String resolved = lookupVariable(name.trim());
+    		if (resolved == null) resolved = fallback;
+    		if (resolved == null)
+    			sb.append(value.substring(start, end + 1));
+    		else
+    			sb.append(resolved);
+    		pos = end + 1;
+    	}
+    	sb.append(value.substring(pos));
+    	return sb.toString();
+    }
+    
+    //查找变量值
+    private static String lookupVariable(String name) {
+    	// Names defined in the file come first, then configPath, then system properties, then
+    	// the environment; null means not defined.
+    	if (name.equals("")) return null;
+    	String value = variables.getProperty(name);
+    	if (value != null) return value;
+    	if (name.equals("configPath")) return configPath;
+    	try {
+    		value = System.getProperty(name);
+    		if (value == null) value = System.getenv(name);
+    	} catch (Exception e) {
+    		// A lookup refused by a security manager counts as not defined.
+    		value = null;
+    	}
+    	return value;
     }
     
     //格式化当前时间
